A name-and-version value can currently be compared only for equality, on its effective version. That is too strict when one side states what it needs and the other states what it has: a newer version of the same name should do, yet it counts as different. Callers need to be able to ask whether one value meets another's requirement, and, given a required set and an offered set, to get back the requirements left unmet, in their original order. Absent sets should be tolerated. Equality results and the parcel format must stay as they are.

The class pairs a name with a version, and the version that counts comes from getVersion: clientVersion, unless that is -1L, in which case defaultVersion stands in. The comparison in equals asks for the same name and for exactly the same effective version. That is the right rule for identity, but the wrong one for a requirement, where the question is whether the other side is at least as new.

A concrete pair shows the gap. Take a needed value built with defaultVersion 5, name "a" and clientVersion -1, and an offered one built with defaultVersion -1, name "a" and clientVersion 7. Their effective versions are 5 and 7, so equals returns false, which says nothing about the offer being good enough. A caller who wants that answer today has to read clientName and the versions and write the rule by hand. With the new isSatisfiedBy, the needed value asked about the offered one gives true, because 7 >= 5. Asked the other way round it gives false, because 5 is below 7.

Writing the rule by hand is easy to get wrong, because clientVersion is a public field and looks like the natural thing to compare. If the offer has clientVersion -1 and defaultVersion 5, and the need is 3, a comparison of raw fields sees -1 against 3 and refuses, although the effective version 5 is sufficient. This class already knows how the two fields combine, so the check belongs here and should go through getVersion on both sides.

Loosening equals itself is not an option. A rule of "at least as high" is not symmetric, as the 5 and 7 pair shows, and equality has to be. I also decide against implementing Comparable: an ordering would need some answer for two different names, whereas here different names simply mean the requirement is not met. A separate method with a direction in its name says what is being asked and leaves equality alone.

Both questions need the same notion of a matching name, including the case where both names are null. That expression sits inline in equals at present. I move it into a private hasSameName, together with the comment that explains it, and let equals and the new check both use it. The condition is carried over unchanged and equals still combines it with the equal effective versions, so it returns what it returns now for every input. Keeping two copies of the null handling would invite them to drift apart.

One pair is only half the need. This type travels in arrays: the parcel creator reads arrays of it, and those variables start out as null before a field is read. So the set question should take arrays, treat a null array as empty, and hand back an array as well. I add a static findUnsatisfied that returns the required entries no offer meets. Returning the entries rather than a boolean lets a caller say which requirement failed, and a length of zero still answers the yes-or-no question.

The edge cases follow from that. If the same name is offered twice, say at 2 and at 6, a need of 4 is met, because any sufficient offer is enough and the order of the offers does not matter. Null entries are skipped on the required side and never satisfy anything on the offered side. An unmet requirement listed twice comes back twice, since I filter the list and do not merge it. If both version fields are -1, the effective version is -1: as a need, any version from -1 upwards under the same name meets it, and as an offer it does not meet a need of 1. I see no reason to special-case that.

The search is a plain nested loop. Indexing the offers by name in a map would be faster for long lists, but it would have to keep the highest version per name and cope with a null key, and these lists are probably short. The loop also keeps the single-pair rule as the only place where versions are compared for being at least as high. As for comparing two values, the opening comment of the class describes equality only, so it should mention the requirement reading too.

Tests should pin down an equal version, a higher one and a lower one under the same name, a different name, and two null names. They should include a value whose version comes from defaultVersion on each side in turn. For arrays, I want a mixed case that checks the order of the result, duplicate offers in both orders, and null for either argument. A few equality cases with null names should confirm that moving the name rule changes nothing there.

@@ -2,14 +2,18 @@
  * A parcelable name-and-version value. Its effective version is clientVersion, unless that is -1,
  * in which case defaultVersion is used. Equality, hashing, toString and the parcel all go through
  * getVersion, so two instances with different raw fields but the same effective version compare
- * equal. The no-argument constructor gives CLIENT_TELEMETRY at version 1.
+ * equal. The no-argument constructor gives CLIENT_TELEMETRY at version 1. An instance can also be
+ * read as a requirement, which any instance of the same name satisfies if its effective version is
+ * at least as high.
  */
 package me.gm.cleaner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OnRequestFocusInDescendants extends HasTransientState {
     public static final Parcelable.Creator<OnRequestFocusInDescendants> CREATOR = new TypedParcelCreator(7);
@@ -29,13 +33,25 @@
         this.clientVersion = clientVersion;
     }
 
+    // Returns the entries of required that no entry of offered satisfies, in their given order.
+    // A null array counts as empty, and null entries are ignored on both sides.
+    public static OnRequestFocusInDescendants[] findUnsatisfied(OnRequestFocusInDescendants[] required, OnRequestFocusInDescendants[] offered) {
+        List<OnRequestFocusInDescendants> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (OnRequestFocusInDescendants requirement : required) {
+                if (requirement != null && !requirement.isSatisfiedByAny(offered)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new OnRequestFocusInDescendants[0]);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof OnRequestFocusInDescendants) {
             OnRequestFocusInDescendants wrapper = (OnRequestFocusInDescendants) object;
-            // Names match when both are null or both are equal; a non-null name never equals a
-            // null one.
-            return ((clientName != null && clientName.equals(wrapper.clientName)) || (clientName == null && wrapper.clientName == null)) && getVersion() == wrapper.getVersion();
+            return hasSameName(wrapper) && getVersion() == wrapper.getVersion();
         }
         return false;
     }
@@ -49,6 +65,29 @@
         // Example: clientVersion -1 with defaultVersion 5 gives 5, while clientVersion 3 gives 3
         // whatever defaultVersion is.
         return this.clientVersion == -1L ? defaultVersion : this.clientVersion;
+    }
+
+    // Unlike equals this has a direction: version 7 satisfies a requirement of 5, but version 5
+    // does not satisfy a requirement of 7.
+    public final boolean isSatisfiedBy(OnRequestFocusInDescendants offered) {
+        return offered != null && hasSameName(offered) && offered.getVersion() >= getVersion();
+    }
+
+    private boolean isSatisfiedByAny(OnRequestFocusInDescendants[] offered) {
+        if (offered != null) {
+            for (OnRequestFocusInDescendants candidate : offered) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(OnRequestFocusInDescendants other) {
+        // Names match when both are null or both are equal; a non-null name never equals a
+        // null one.
+        return (clientName != null && clientName.equals(other.clientName)) || (clientName == null && other.clientName == null);
     }
 
     @Override
